When a storage upload fails and the session behind it is cleared from the store, the local file that was being uploaded stays on disk. Nothing points at it any more, so every failed upload in that state leaves an orphaned recording behind. Callers should be able to ask that such a file is deleted once its session has been cleared. Existing callers should keep today's behaviour, where the file is never touched. The file must also stay whenever the session is kept, that is during a sign-out or when no upload target is set.

In kind 0 the handler receives a StorageException for a failed upload. It already holds the failed upload's File, the result code and the captured SessionData. If FrameQueue.instance.uploadTarget is non-null and AppState.signingOut is false, it rebuilds a Session from the 29 fields and passes it to SessionStore.clearSession. It then logs "Upload failed" in every case. The File is cast and null-checked, but nothing else uses it. Once the session is gone, the store no longer refers to that file, yet the file stays where it was. That is the gap: a failed upload whose session is cleared leaves a local file that nothing will pick up again.

I don't want to delete the file unconditionally. Deleting recorded data is a policy choice. Some callers may want to keep the raw file for a manual retry or for support, and changing what the four-argument constructor does would quietly change behaviour for every existing call site. So I'm making it opt-in. A second constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with false. Call sites that pass four arguments compile and behave exactly as before, and the public fields file, ecgResultCode, session and kind keep their names and meanings.

The flag lives in a new public final boolean field, deleteFileOnClear, next to the other final fields. It is documented as a kind-0-only setting. The default branch only forwards an AuthSignOutResult to the Consumer held in file, and it ignores the flag. A sign-out handler built with true therefore behaves the same as one built with false. That is harmless, and clearer than overloading the meaning of an existing argument.

The deletion belongs inside the existing if block, directly after SessionStore.clearSession(session1). That puts it under exactly the same two conditions that decide whether the session is cleared. If a sign-out is running, or there is no upload target, the session is kept and the file stays with it. If clearSession throws, control never reaches the deletion, so a file is never removed while its session is still held. I considered deleting the file before clearing the session, but a failure in clearSession would then leave a session pointing at a file that no longer exists. That state is worse than an orphaned file.

The deletion itself goes into a small private static helper, deleteLocalFile, placed after accept. It only deletes if the file exists, and if File.delete returns false it logs a warning with the file name under the same "MyAmplifyApp" tag the handler already uses. A failed delete must not throw out of a storage callback. If it did, it would also skip the "Upload failed" error log that follows the if block, and that log has to keep firing in every case. The existence check keeps a file that was already removed elsewhere from producing a misleading warning.

The header comment states when kind 0 clears the session, and the inline comment says that during a sign-out or without an upload target "the session is kept and only the error is logged". Both need to mention the file. The header gains a sentence about the delete option. The inline comment makes clear that in the keep case the file stays as well, so the comment still matches the code.

An example. Suppose the handler is built with four arguments around a File named ecg_42.bin, with uploadTarget set and signingOut false. Today the session is rebuilt and cleared, "Upload failed" is logged, and ecg_42.bin remains. The same handler behaves identically under the new code, because the flag defaults to false. Built instead with five arguments and true, the session is cleared, ecg_42.bin is deleted, and then "Upload failed" is logged. If that same five-argument handler fires while signingOut is true, the whole block is skipped: the session is kept, ecg_42.bin stays, and only the error is logged.

There are a few edge cases. The file may already be gone when the callback runs; the existence check turns that into a no-op. The delete can fail, for example on a read-only directory; that only produces a warning. Deleting a file the upload plugin still has open is probably fine on Android's filesystem semantics, but it still has to be checked against how the storage plugin holds the file after reporting a failure.

A test should pin down four things. The four-argument constructor never deletes the file. The five-argument constructor with true deletes it only when uploadTarget is non-null and signingOut is false. With signingOut true the file survives even with the flag set. The error log is emitted in every one of these paths.

@@ -2,8 +2,10 @@
  * Works as one callback object for two unrelated uses, picked by the kind given to the
  * constructor. Kind 0 handles a failed storage upload. When an upload target is set and no
  * sign-out is running, it rebuilds a Session from the captured SessionData and clears it from
- * SessionStore. It logs the error either way. Any other kind forwards a sign-out result to a
- * consumer held in the first field.
+ * SessionStore. It logs the error either way. When built with the delete option, kind 0 also
+ * deletes the failed upload's local file right after its session has been cleared, and keeps it
+ * whenever the session is kept. Any other kind forwards a sign-out result to a consumer held in
+ * the first field and ignores the delete option.
  */
 package app.auth;
 
@@ -33,12 +35,21 @@
     public final Object ecgResultCode;
     public final Object session;
     public final int kind;
+    /**
+     * Kind 0 only: whether the failed upload's local file is deleted after its session is cleared.
+     */
+    public final boolean deleteFileOnClear;
 
     public AuthSignOutHandler(Object request, Object opType, Object source, int frame_pos) {
+        this(request, opType, source, frame_pos, false);
+    }
+
+    public AuthSignOutHandler(Object request, Object opType, Object source, int frame_pos, boolean deleteFileOnClear) {
         kind = frame_pos;
         file = request;
         ecgResultCode = opType;
         session = source;
+        this.deleteFileOnClear = deleteFileOnClear;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 lh.a_2.D(session, "$session");
                 lh.a_2.D(it, "it");
                 // Both conditions must hold; during a sign-out, or without an upload target, the
-                // session is kept and only the error is logged.
+                // session and its local file are kept and only the error is logged.
                 if (FrameQueue.instance.uploadTarget != null && !AppState.signingOut) {
                     // Copies all 29 fields in order, so the argument positions must keep matching
                     // the Session constructor.
@@ -64,6 +75,11 @@
                     // NullPointerException if it is unset; clearSession itself is static.
                     analyticsTracker.getClass();
                     SessionStore.clearSession(session1);
+                    // Only reached once the session is cleared, so a kept session never loses
+                    // its file.
+                    if (deleteFileOnClear) {
+                        deleteLocalFile(file);
+                    }
                 }
                 Log.e("MyAmplifyApp", "Upload failed", it);
                 break;
@@ -72,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes the failed upload's file, warning instead of throwing so the upload error is still
+     * logged by the caller.
+     */
+    private static void deleteLocalFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("MyAmplifyApp", "Could not delete failed upload " + file.getName());
+        }
+    }
 }
